The favorites list goes into selection mode on a long press. Today the only way out without deleting is to press the delete button with nothing checked, which users are unlikely to guess. Pressing Back in selection mode skips straight to the "quit the app?" dialog, and the check boxes stay on screen. Back should leave selection mode first: hide the check boxes, clear the checks and hide the delete button. Only the next Back should ask about quitting. A resume that reloads the list should also drop any selection it held, since the old checks may no longer match the rows.

Right now, when SHOWPAGE is 1, dispatchKeyEvent handles Back like this. If the region query content is showing, it removes it (or its MySjqxglView wrapper) and returns true. In every other case it opens the confirm-exit AlertDialog and returns false. sczbAdapter.showRadio is never checked on this path. So with check boxes visible and some rows ticked, Back asks whether to quit. If the user cancels, the list is still in selection mode and the checks are still set.

Leaving selection mode without deleting is possible, but it is hidden. It happens in the delete button's handler when selectedIds.size() == 0. That branch sets showRadio to false, calls setAllUnChecked, calls notifyDataSetChanged and hides delete_sc_button. The confirmed-delete branch repeats the same four steps, in the same order, around its call to queryZdListsj. The same reset is therefore written twice, and Back, the key people actually press to cancel a mode, does not use it.

I will move those four steps into one method on the activity, exitSelectionMode. Both delete branches will call it, and so will two new places. The empty-selection branch becomes a single call followed by the existing return. The confirmed branch becomes deleteZbListSj(args), then exitSelectionMode(), then queryZdListsj(). This runs the button hide before the reload instead of after it. Both happen synchronously in the same click handler, so the user cannot see any difference. The comment above that listener says it deletes, then leaves selection mode, then reloads, and that stays accurate.

In dispatchKeyEvent I add one branch between the overlay check and the quit dialog. If sczbAdapter.showRadio is true, it calls exitSelectionMode and returns true, which consumes the key. I put it after the overlay check so that Back still closes whatever is on top first. The region query content covers the list, so closing it should come before changing the list underneath. The quit dialog branch and its return false stay exactly as they are. I also rewrite the comment above the overlay check so it describes the new order.

I thought about handling this through the header back button instead. On the list page, though, showZdPage sets headBackBtn to INVISIBLE, so that button cannot help here. I also thought about letting a second long press switch selection mode off. That would make long press mean two different things, and it would still do nothing for Back, which is the actual gap.

onResume is the last place. When isMemory is "yes" or missing, it closes overlays and calls showZdPage. showZdPage calls queryZdListsj, which replaces sczb_list with a fresh query result. The delete handler matches the getHasChecked flags to sczb_list by index. If favorites were added or removed elsewhere while this tab was in the background, the old checks could point at different rows after the reload. Pressing delete could then remove favorites the user never selected. So I call exitSelectionMode just before showZdPage in that reset branch. In the other branch, where the flag is not "yes", the page is deliberately kept as it was, so I leave the selection alone there.

Here is an example. Say there are three favorites. The user long-presses a row, then taps row 1, so its flag is true. No overlay is open. Today, Back opens the quit dialog. Cancel leaves the check boxes visible with row 1 ticked, and OK sends ExitApp and finishes. With the new branch, the first Back hides the check boxes, clears all flags through setAllUnChecked, hides the delete button and returns true with no dialog. A second Back finds showRadio false and shows the quit dialog as it does today. Now say the region query content is open while in selection mode. The first Back removes the overlay, the second leaves selection mode, and the third asks about quitting.

Some edge cases. If Back arrives when showRadio is already false, nothing changes for the user, because the new branch is skipped. Calling exitSelectionMode when the list is not in selection mode only repeats work that is already done: showRadio is already false, the checks are already clear and the button is already invisible. That makes the call in onResume safe on every reset. The SHOWPAGE 2 path is not touched. Whether setAllUnChecked also resizes the flag list to match new data depends on the adapter, and I still have to check that. Calling it before the reload does at least guarantee that no stale true flag survives.

From the outside, the new behavior is that Back on the list page cancels selection mode when it is active, and that the reset in onResume also leaves selection mode. Everything else keeps its existing results: the quit flow, both delete outcomes and the success toast. exitSelectionMode is public like the other page methods in this class, but nothing outside the class needs to call it. The existing test that dispatches a Back ACTION_DOWN on the activity from the tab host starts with showRadio false, so it still reaches the quit dialog as before.

A test should pin this down. It should long-press a row, tap another row, dispatch a Back ACTION_DOWN and then assert four things: the result is true, no dialog is showing, showRadio is false and delete_sc_button is INVISIBLE. A second Back should then show the quit dialog. A further case should enter selection mode, pause and resume with isMemory set to "yes", and check that showRadio is false afterwards.

@@ -155,6 +155,9 @@
 			}
 			//收藏详情页面
 			this.removeZbjsPage();
+			// A reset also leaves selection mode, because the reloaded list may no longer line up
+			// with the old checks.
+			this.exitSelectionMode();
 			//重绘第一个页面
 			this.showZdPage();
 		}else {
@@ -294,6 +297,23 @@
 		this.sczbAdapter.setDataSource(this.sczb_list);
 		this.sczbAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 
+	 * @Description: 退出收藏列表的编辑状态
+	 */
+	public void exitSelectionMode() {
+		// Hides the check boxes, clears every check and hides the delete button, so the next long
+		// press starts from an empty selection.
+		//设置数据不显示单选框的状态
+		sczbAdapter.showRadio = false;
+		//将选中key清空
+		sczbAdapter.setAllUnChecked();
+		//通知改变数据适配器
+		sczbAdapter.notifyDataSetChanged();
+		//隐藏“删除”按钮
+		delete_sc_button.setVisibility(View.INVISIBLE);
+	}
 	/**
 	 * @Title: showGraphPage
 	 * @Description: 展示图形化数据页面
@@ -323,12 +343,17 @@
 				//查找布局中是否含有查询的布局
 				View sjqxgl_view = findViewById(R.id.sjqxgl_content);
 				// Back first closes an open region query overlay, together with its MySjqxglView
-				// wrapper when there is one. It asks whether to quit only when nothing is on top.
+				// wrapper when there is one. Next it leaves selection mode if the list is in it.
+				// It asks whether to quit only when nothing is on top and no selection is active.
 				if(sjqxgl_view != null){//表示不为空,需要先关闭区划查询页面
 					//关闭地区查询页面（有MySjqxglView包装时关闭包装，否则关闭查询页面本身）
 					View sjqxglView = sjqxgl_view.getParent() instanceof MySjqxglView ? (View) sjqxgl_view.getParent() : sjqxgl_view;
 					ViewGroup viewGroup = (ViewGroup) sjqxglView.getParent();
 					viewGroup.removeView(sjqxglView);
+					return true;
+				}else if(sczbAdapter.showRadio){//处于编辑状态时，先退出编辑状态
+					//退出编辑状态并隐藏“删除”按钮
+					exitSelectionMode();
 					return true;
 				}else{
 					new AlertDialog.Builder(this)
@@ -420,15 +445,8 @@
       		//如果没选择任何收藏数据而点击删除按钮的话
       		 if(selectedIds.size() == 0){
       			//不选中任何数据就点击删除，代表取消删除，退出编辑状态
-				//设置数据不显示单选框的状态
-				sczbAdapter.showRadio = false;
-				//将选中key清空
-				sczbAdapter.setAllUnChecked();
-				//通知改变数据适配器
-				sczbAdapter.notifyDataSetChanged();
-					
-				//在编辑状态点击删除按钮，就要隐藏删除收藏数据按钮，也就是“删除”按钮隐藏
-				delete_sc_button.setVisibility(View.INVISIBLE);
+				//退出编辑状态，并隐藏“删除”按钮
+				exitSelectionMode();
 				
       			// Pressing delete with nothing checked just leaves selection mode and hides the
       			// button.
@@ -454,18 +472,11 @@
       													int which) {
       						//删除数据
       						deleteZbListSj(args);
-      						//设置数据不显示单选框的状态
-      						sczbAdapter.showRadio = false;
-      						//将选中key清空
-      						sczbAdapter.setAllUnChecked();
-      						//通知改变数据适配器
-      						sczbAdapter.notifyDataSetChanged();
+      						//退出编辑状态，数据删除后隐藏“删除”按钮
+      						exitSelectionMode();
       						
       						//查询数据更新到前台
       						queryZdListsj();
-      						
-      						//数据删除后隐藏“删除”按钮
-      						delete_sc_button.setVisibility(View.INVISIBLE);
       						
       						//显示删除收藏成功后提示
       						String msg=getResources().getString(R.string.delete_sc_succese_msg);
